The local SearchCache calls always hand back the whole cached list for a mode: after reading, saving or updating, every caller that only shows a short history has to trim the result itself. Callers of the repository need a way to ask for at most a given number of entries from the read, save and update calls. The entries should keep the order the cache returns them in. What is stored must stay untouched. Every existing call must keep returning exactly what it returns today.

The interface declares four local calls that work on a SearchCache list in a database handle passed in by the caller. `getSelfStockLocalListResult` reads the list for an id. `saveSelfStockLocalResult` stores one target and returns a list. `updateSelfStockLocalListResult` drops items flagged by isDel and returns what remains. `clearSelfStockLocalListResult` returns only a boolean. The three list-returning calls have no limit on how many entries come back. A caller that renders a short "recent" strip therefore takes the full ArrayList and slices it, so the same trimming logic lives in every such caller.

The gap belongs to the repository contract. The decision "how many cached entries do I want" is something the caller knows, and the repository is where the list is produced. So I want an optional maxCount on each of the three list-returning calls. The clear call stays as it is, because it has no list to limit.

The code suggests two ways to do this. I could add a maxCount parameter to the existing abstract methods. That would break `SelfStockRepositoryImpl`, whose signatures are fixed today, and it would break every current caller. I could also add new abstract overloads. The implementation would then have to provide them too, and the interface cannot require that without touching it. Default methods avoid both problems. Each overload delegates to the existing abstract call and trims the result through one shared static helper on the interface. The implementation compiles unchanged, and the existing two-, three- and four-argument calls resolve exactly as before because the new overloads differ in arity. This needs Java 8 language level for default and static interface methods. The build probably already has that, but it still has to be checked.

The trimming rule lives in one static method, `limitSelfStockLocalList`. If maxCount is negative, it throws IllegalArgumentException with the value in the message. Silently treating a negative count as "no limit" or as "empty" would hide a caller bug. If the list is null or already holds no more than maxCount entries, the helper returns the same list object unchanged. That keeps the null behaviour of the underlying implementation visible to the caller rather than inventing an empty list. Otherwise it returns a new ArrayList copied from `subList(0, maxCount)`. I copy instead of returning the subList view for two reasons: the return type is ArrayList, and a view would tie the caller's list to the backing one. The helper keeps entries in the order the underlying call returned them. I make no claim about whether that order is newest-first, since that depends on the implementation.

Here are two examples. Suppose the cache for an id holds five entries. Today `getSelfStockLocalListResult(db, id)` returns all five, and that stays true. With the new overload, `getSelfStockLocalListResult(db, id, 3)` returns a fresh list holding the first three of those five. With a limit of 10 the same five-entry list comes back as the very same object. With a limit of 0 the result is an empty ArrayList. With a limit of -1 the call throws. The save and update overloads behave the same way on whatever list their abstract counterparts return. The save, update or delete itself still happens in full. Only the returned list is cut, and the stored cache is not trimmed.

The class comment at the top says that three local calls return a SearchCache list and the clear call returns a boolean. That sentence stays true, but the comment should also mention the limited variants and state that they do not trim storage. Each new overload gets its own short doc comment saying the same. The Chinese comment above the save call and the one above the update call describe the abstract methods, and they remain correct.

Tests should cover the helper directly with a null list, a list shorter than the limit (the identical instance comes back), a list equal in size to the limit, a longer list (a new instance with the first maxCount entries in order), a limit of zero and a negative limit. A test with a stub implementation should confirm that each overload calls its abstract counterpart with the same db and string arguments, in the same positions, before trimming.

Nothing else in the interface changes. The remote list queries, their parameters and their return models are untouched, as is the clear call.

@@ -5,7 +5,8 @@
  * and pageSize, while the report query uses pageIndex and limit. Each local call takes the
  * SQLiteDatabase from its caller on every call, so the caller decides which database handle is
  * used. Three of the local calls return the resulting SearchCache list, and the clear call returns
- * a boolean.
+ * a boolean. Each of those three also has a variant taking a maxCount that hands back at most that
+ * many entries of the returned list, in the same order, without trimming what is stored.
  */
 package com.obdenix.brokermarkclient.data.respository;
 
@@ -120,11 +121,49 @@
     ArrayList<SearchCache> saveSelfStockLocalResult(SQLiteDatabase db, String id,String target_id);
 
     /**
+     * Saves like saveSelfStockLocalResult, then returns at most maxCount entries of the resulting
+     * list in the order it was returned. The stored cache itself is not trimmed.
+     */
+    default ArrayList<SearchCache> saveSelfStockLocalResult(SQLiteDatabase db, String id, String target_id, int maxCount) {
+        return limitSelfStockLocalList(saveSelfStockLocalResult(db, id, target_id), maxCount);
+    }
+
+    /**
      * Reads the cached list for the given id from the database passed in.
      */
     ArrayList<SearchCache> getSelfStockLocalListResult(SQLiteDatabase db, String id);
 
+    /**
+     * Reads like getSelfStockLocalListResult but returns at most maxCount entries, in the order
+     * the cached list was returned.
+     */
+    default ArrayList<SearchCache> getSelfStockLocalListResult(SQLiteDatabase db, String id, int maxCount) {
+        return limitSelfStockLocalList(getSelfStockLocalListResult(db, id), maxCount);
+    }
+
     //删除保存本地该股票是否有不存在的isDel为1的项，如果有直接删除 ,返回list自动删除之后剩下的list
     ArrayList<SearchCache> updateSelfStockLocalListResult(SQLiteDatabase db, String code, String id, String isDel);
 
+    /**
+     * Updates like updateSelfStockLocalListResult, then returns at most maxCount entries of the
+     * remaining list in the order it was returned. The stored cache itself is not trimmed.
+     */
+    default ArrayList<SearchCache> updateSelfStockLocalListResult(SQLiteDatabase db, String code, String id, String isDel, int maxCount) {
+        return limitSelfStockLocalList(updateSelfStockLocalListResult(db, code, id, isDel), maxCount);
+    }
+
+    /**
+     * Returns the first maxCount entries of list as a new list, or list itself when it is null or
+     * holds no more than maxCount entries. A negative maxCount is rejected.
+     */
+    static ArrayList<SearchCache> limitSelfStockLocalList(ArrayList<SearchCache> list, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<SearchCache>(list.subList(0, maxCount));
+    }
+
 }
